The store details screen shows the fan count as one unbroken run of digits, so an owner of a popular store has to count digits to tell 123456 from 1234567. Large counts should be easy to read at a glance while still showing the exact number.

showStoreInfo builds the fan line by joining the label "粉丝数：" to bean.storeFansNumber exactly as it arrives. That is fine for a count of 120, which reads "粉丝数：120", but nothing breaks up a longer one. A count of 1234567 appears as "粉丝数：1234567", and the owner has to count digits to know the magnitude. The data is right; only its presentation falls short.

The obvious alternative is to shorten large counts to a unit such as 万. I decide against that because this is the management side: an owner probably wants to notice that the count has moved by a few, and a rounded figure hides it. Grouping the digits in threes keeps every digit and solves the readability problem, so 1234567 becomes "粉丝数：1,234,567". I fix the locale in the format call, because otherwise the separator and even the digit shapes could follow the phone's language while the label stays Chinese.

These lines do not tell me whether storeFansNumber is a number or a string, since joining with + accepts both. I therefore turn it into text with a string template, which gives the same text the join gives today, and parse that text into a Long. If it does not parse, for example because it is empty or already carries a unit, the text goes out untouched and no exception is thrown. Counts below 1000 also go out untouched, so 120 still reads "粉丝数：120".

The formatting belongs in a small private helper next to showStoreInfo, whose signature stays as it is, so StoreInfoCallback can keep calling it with result.result. The comment about joining needs to mention the grouping. A test should pin down both sides of the boundary, with 999 staying "999" and 1000 becoming "1,000", plus 1234567 and a non-numeric value that comes back as it went in.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -92,10 +94,22 @@
 
     }
 
+    // Groups the digits in threes, so "1234567" becomes "1,234,567". Counts below 1000 and
+    // text that is not a whole number are returned as they are.
+    private fun formatFansNumber(number: String): String {
+        val count = number.toLongOrNull()
+        if (count == null || count < 1000) {
+            return number
+        }
+        // The locale is fixed so that the separator does not follow the phone's language.
+        return String.format(Locale.US, "%,d", count)
+    }
+
     fun showStoreInfo(bean : StoreInfoBean.ResultBean?){
         requireView().findViewById<TextView>(R.id.tvStoreName).text = bean!!.storeName
-        // The label and the count are joined as text, so a count of 120 shows as "粉丝数：120".
-        requireView().findViewById<TextView>(R.id.tvStoreFans).text = "粉丝数：" + bean.storeFansNumber
+        // The label and the grouped count are joined as text, so a count of 120 shows as
+        // "粉丝数：120" and a count of 12000 as "粉丝数：12,000".
+        requireView().findViewById<TextView>(R.id.tvStoreFans).text = "粉丝数：" + formatFansNumber("${bean.storeFansNumber}")
         requireView().findViewById<TextView>(R.id.tvStoreIntrol).text = bean.storeDescribe
         requireView().findViewById<TextView>(R.id.tvUserName).text = bean.storeShopownerName
         requireView().findViewById<TextView>(R.id.tvCreatTime).text = bean.storeCreateTime
